Scrolling to the bottom of the full album search results keeps sending page requests after the results have run out. Today an empty page is treated like a failure and nothing remembers it, so every further scroll asks the server again for nothing. A pull-to-refresh can also leave an old page request in flight, and its answer is then appended to the freshly rebuilt list. I want paging to stop once the server returns an empty page, to start again whenever the list is reloaded, and to ignore late answers that belong to a list that has since been replaced.

The fragment shows the first page of album search results from the registry in loadItems and fetches later pages in onLoadMore through loadSearchAlbums. The callback, onSearchAlbumsLoaded, does one of three things. A non-empty page is added to the adapter. An empty page calls reset. A failure also calls reset. The empty page and the failure end the same way, so the fragment cannot tell "there is nothing more" apart from "this attempt went wrong".

That is the gap. reset probably returns the endless-scroll machinery to idle so that another scroll can trigger onLoadMore again. That is right after a failure, where a retry may succeed. It is wasteful after an empty page. Once the server has said there are no more albums for this query, each new scroll near the bottom starts another request that comes back empty again, and it calls reset again. Nothing stops the loop except the user no longer scrolling.

I want a single piece of state, endOfResults, that records that the end has been reached. onSearchAlbumsLoaded sets it when the page is empty and there is no exception. It still calls reset there as today, so the loading indicator goes away. onLoadMore checks the flag first. If the flag is set, it calls reset and returns without a request. I call reset there rather than simply returning because the code already does the same in the other case where no page can be requested: a missing query takes this::reset. A load-more that is turned away should leave the paging state exactly as a turned-away query does. Failures do not set the flag, so a network error still lets the next scroll try again.

The flag has to be cleared when the list starts over. loadItems is where that happens: it runs on first display and on every pull-to-refresh, and it rebuilds the list from the registered first page. So I clear endOfResults at the top of loadItems, before any branch. One branch needs the opposite. When the registered list is empty, the fragment shows the empty state, and there is no first page for later pages to follow. I set the flag there, so a stray load-more after the empty state requests nothing.

Refresh brings a second problem that this flag makes worse. The refresh path shows the same registered list again: it calls resetList, adds the registered items and shows the content. A page request started before the refresh can still be on its way. When it answers, onSearchAlbumsLoaded adds its albums to the rebuilt list. Paging then probably continues from the page after the first, so those albums can show up twice. With the new flag there is a worse case. An empty answer from the old list would set endOfResults on the new list, and paging would stop before it has even begun.

So each page request must know which list it was made for. I keep a counter, listGeneration, that loadItems increments on every call next to clearing the flag. loadSearchAlbums copies the current value into a local before it calls YandexMusicApi.loadSearchAlbums. The lambda hands that value to onSearchAlbumsLoaded as a new parameter. If the value no longer matches listGeneration, the answer belongs to a list that has since been replaced. The callback then returns before it touches the adapter, the flag or reset. I chose a counter over a boolean "request pending" flag because several refreshes can happen while one request is slow. A counter compares correctly however many rebuilds came in between. A boolean would also turn into a request de-duplication mechanism, which is not what I am after.

Dropping a stale answer without calling reset rests on one assumption: that resetList, or the refresh itself, puts the endless-scroll state back to idle for the new list. That is probably the case, because the rebuilt list would otherwise never page at all. It still has to be checked. If it turns out wrong, calling reset in the stale branch would be the fallback. Either way the stale albums are never appended.

The fields are plain and not volatile. That is fine because the loadSearchAlbums callback is probably delivered on the main thread, where loadItems and onLoadMore also run. The existing callback already touches the adapter directly, which would be unsafe off the main thread anyway, so I am not adding a new threading requirement. onSearchAlbumsLoaded and loadSearchAlbums are private, so the extra generation parameter does not affect anything outside the class. The overridden signatures of loadItems and onLoadMore stay exactly as they are.

Take an example. A search has a registered first page and the server has two further pages. Under the present lines, the third request returns an empty list and reset is called. The next scroll calls onLoadMore again, another request goes out, it returns empty, and reset is called again; this repeats for every scroll. Under the new lines, the first empty answer sets endOfResults. From then on onLoadMore only calls reset, and no request leaves the device until loadItems runs again.

A second example. A user scrolls, so a request for the next page goes out, and then the user pulls to refresh before it answers. Today the refresh shows the registered list again, and the late answer's albums are appended after it. When paging then requests that same page afresh, those albums are probably added a second time. With the change, the refresh has already raised listGeneration. The late answer carries the older value and is discarded. If the late answer was empty, it no longer wrongly ends paging for the new list.

A test should pin down four things. An empty page after a non-empty one makes the next onLoadMore call only reset and not the API. A failed page leaves paging enabled. A refresh clears the end-of-results state. A callback captured before a refresh adds nothing and does not set the flag, whether its page is empty or not. The header comment says that each non-empty page is appended, and the class Javadoc says that later pages are fetched with the search query. Those comments must now mention that the first empty page ends paging until the list is reloaded. The Javadoc on onSearchAlbumsLoaded must also stop saying that an empty page merely resets, and must mention the dropped stale answers.

@@ -1,7 +1,8 @@
 /*
  * The first page needs no request: loadItems shows the list stored in the registry. onLoadMore
  * fetches further pages with loadSearchAlbums and the search query, and each non-empty page is
- * appended. getTracksFragmentClass returns YandexAlbumTracksFragment, and the title is the query.
+ * appended. The first empty page ends paging until the list is loaded again.
+ * getTracksFragmentClass returns YandexAlbumTracksFragment, and the title is the query.
  */
 package com.solritra.murglar.yandex.fragments;
 
@@ -24,12 +25,31 @@
 
 /**
  * Full album search results. The first page comes from the registry under
- * "com.solritra.murglar.PLAYLISTS"; later pages are fetched with the search query.
+ * "com.solritra.murglar.PLAYLISTS"; later pages are fetched with the search query until the
+ * server answers with an empty page.
  */
 public class YandexSearchAlbumsFragment extends BasePlaylistsFragment<AlbumYnd, YandexAlbumItem> {
 
+    /**
+     * Set once the server answers a page request with no albums. Further scrolling then asks for
+     * nothing until the list is loaded again.
+     */
+    private boolean endOfResults;
+
+    /**
+     * Counts how often the list has been (re)built in loadItems. A page request remembers the
+     * value it started with, so an answer that arrives after a refresh is dropped instead of being
+     * appended to the new list.
+     */
+    private int listGeneration;
+
     @Override
     protected void loadItems(ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, boolean refresh) {
+        // Every call rebuilds the list from the first page, so paging starts over and answers to
+        // requests made for the previous list no longer apply.
+        endOfResults = false;
+        listGeneration++;
+
         // Nothing is fetched here, so a refresh hides its indicator at once and then shows the
         // same registered list again.
         if (refresh)
@@ -48,6 +68,8 @@
             if (list == null) {
                 showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.no_data)));
             } else if (list.isEmpty()) {
+                // No first page means there is nothing to page after it either.
+                endOfResults = true;
                 showEmptyState();
             } else {
                 resetList();
@@ -64,6 +86,13 @@
 
     @Override
     protected void onLoadMore(ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, int page) {
+        // Once a page has come back empty there is nothing further to fetch; reset is called so
+        // the paging state is released just as it is when no query is available.
+        if (endOfResults) {
+            reset();
+            return;
+        }
+
         // Without a query no further page can be requested, so reset is called instead.
         getSearchQuery().ifPresentOrElse(
                 query -> loadSearchAlbums(adapter, page, query),
@@ -72,16 +101,25 @@
     }
 
     private void loadSearchAlbums(ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, int page, String query) {
-        YandexMusicApi.loadSearchAlbums(getContext(), (exception, albums) -> onSearchAlbumsLoaded(adapter, exception, albums), query, page);
+        int generation = listGeneration;
+        YandexMusicApi.loadSearchAlbums(getContext(), (exception, albums) -> onSearchAlbumsLoaded(adapter, generation, exception, albums), query, page);
     }
 
     /**
-     * An empty page or a failure calls reset and adds nothing; errors during paging never show the
-     * error state.
+     * An empty page marks the end of the results: reset is called, nothing is added and later
+     * scrolling requests nothing more. A failure calls reset and adds nothing, but paging may be
+     * tried again; errors during paging never show the error state. An answer to a request made
+     * before the list was last rebuilt is ignored.
      */
-    private void onSearchAlbumsLoaded(ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, Exception exception, List<AlbumYnd> albums) {
+    private void onSearchAlbumsLoaded(ModelAdapter<AlbumYnd, YandexAlbumItem> adapter, int generation, Exception exception, List<AlbumYnd> albums) {
+        if (generation != listGeneration) {
+            // The list was rebuilt while this page was on its way; it belongs to the old list.
+            return;
+        }
+
         if (exception == null) {
             if (albums.isEmpty()) {
+                endOfResults = true;
                 reset();
             } else {
                 adapter.add(albums);
